When a login attempt runs into an unexpected error, the login screen either crashes or tells the user the wrong thing. If the local UserDetail table cannot be read, pressing Login takes down the app. In offline mode the same failure inside the background check also ends the app. If the web call throws instead of returning, the user never sees a reason. When saving the user after a successful login fails, they see only a bare "failed" toast.

Every such failure should leave the app running and give a message that says what went wrong. Genuine wrong passwords and an unreachable server should keep their current messages.

Pressing Login first calls isexist on the UI thread. That method opens the database through SQLiteHelper, runs a query on UserDetail, and closes the cursor and database at the end. Nothing around the call catches anything. If the table is missing or the file is unreadable, rawQuery throws an SQLiteException straight out of the button handler, and the activity crashes before the network path is tried. The close calls also sit after the query on the normal path only. When the query throws, the cursor is never created and the open database is never closed.

LoginTask.doInBackground has the same weakness in a worse place. In offline mode it calls isexist directly. Otherwise it returns whatever WebServiceHelper.Login gives. Neither call is guarded. An exception thrown inside doInBackground is rethrown by AsyncTask on its worker thread, and that ends the process. The progress dialog shown in onPreExecute goes down with it. The user gets no message, just a closed app.

onPostExecute only knows two failure shapes. An authenticated flag of false means wrong credentials. A null result means "सर्वर पहुँच योग्य नहीं". It cannot tell a server that did not answer from a check that failed, because doInBackground never records the second case. When the success block throws, for example from r.insertUserDetails, the catch shows only "लॉगिन विफल" for a short moment and drops the exception. Nothing is printed and nothing tells the user or a maintainer why it failed.

I want one consistent rule: every error on the login path is caught where it happens, turned into a message that carries its reason, and the app keeps running. The existing messages for wrong credentials and an unreachable server stay as they are, because those cases are understood and worded correctly today.

In Login I catch SQLiteException around the isexist call only. I do not wrap the whole method. The local table is a shortcut, not the only way in, so a failed read should not block the user. The handler treats it as no local match and shows a long toast, "स्थानीय डेटाबेस पढ़ने में असमर्थ", with the reason. The flow then continues exactly as the existing else branch does. Online, that means LoginTask. Offline, it means the existing no-internet dialog. I considered having isexist swallow the error and return false. That would be wrong for the offline path in LoginTask. There a false becomes an authenticated flag of false, and the user would be told their ID or password is invalid when the database is actually broken. So isexist keeps throwing and its callers decide what to do.

isexist itself gets a try/finally around the query. The cursor starts as null and is closed only if it was created, and the database is always closed. getReadableDatabase stays before the try. If opening fails there is nothing to close, and the exception still reaches the caller. The return value for a readable table does not change: true when a row matches, false otherwise. I update the method's comment to say that a database error reaches the caller after everything is closed.

In LoginTask I add a field that holds the exception from doInBackground. Both the offline isexist call and the web call go inside one try. The catch prints the stack trace, stores the exception and returns null. I catch Exception here rather than only SQLiteException. The web helper can probably fail with parsing or runtime errors, and any of them escaping would crash the app. The field needs no extra synchronisation, because AsyncTask publishes the results of doInBackground to onPostExecute. Each task instance runs once, so the field cannot carry over from an earlier attempt.

In the null branch of onPostExecute, a recorded error now gets its own title, "लॉगिन त्रुटि", and the message "लॉगिन जाँचते समय त्रुटि हुई: " followed by the reason. A null with no recorded error still gets the unchanged "सर्वर पहुँच योग्य नहीं" and "बाद में कोशिश करें।" text. The shared AlertDialog comment said it served "both" messages. It now serves three, so I fix that comment. GlobalVariables.USER_TYPE is still set to "SWACHH" before any of this, so that side effect on OnClick_ForgotPassword is unchanged.

The catch around the success block now prints the stack trace and shows "लॉगिन विफल: " with the reason as a long toast. A short toast is easy to miss when it carries a sentence of detail. The nearby comment saying any exception there shows a failure toast remains true. The same block still calls startActivity and finish only when nothing threw.

To build the reason text I add a small private helper on the activity. It returns the exception's message, or the simple class name when the message is null or blank. Many exceptions carry no message, and "लॉगिन विफल: null" would be worse than the old text. The helper lives on the activity so that Login and the inner task can both use it. It needs only standard Java calls. The only new import is android.database.sqlite.SQLiteException.

Two examples. Suppose the user types "U1" and a password while UserDetail is missing. Today isexist throws in Login and the app crashes. Afterwards the toast reads "स्थानीय डेटाबेस पढ़ने में असमर्थ: " plus the SQLite message, and if the device is online LoginTask carries on with the web call. Now suppose offline mode is on and the same failure occurs in LoginByQRCode. Today the background thread crashes. Afterwards the progress dialog closes and the "लॉगिन त्रुटि" dialog shows the reason. A normal wrong password against a readable table gives the same "लॉगिन विफल" dialog as before. A web call returning null with no exception gives the same server-unreachable dialog.

Callers keep their signatures. The existing tests call Login(null) and OnClick_ForgotPassword(null), and they behave as before whenever the database is readable. New tests should do three things. First, make UserDetail unreadable and check that Login does not throw and falls through to the network branch. Second, run the offline task against a broken table and check that the error title appears rather than the invalid-credentials one. Third, check that a null web result without an exception still shows the server-unreachable text.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -322,8 +323,15 @@
                 boolean IsExist;
 
                 // For example, user "U1" with a password that matches a UserDetail row skips the
-                // network entirely.
-                IsExist = isexist(conn[0], conn[1]);
+                // network entirely. If the local table cannot be read, the user is told why and the
+                // attempt carries on as if no row matched.
+                try {
+                    IsExist = isexist(conn[0], conn[1]);
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                    IsExist = false;
+                    Toast.makeText(thisActivity, "स्थानीय डेटाबेस पढ़ने में असमर्थ: " + describeError(e), Toast.LENGTH_LONG).show();
+                }
 
                 if (IsExist) {
                     // Only USERID is set on this path; LoggedUser and USER_TYPE keep their earlier
@@ -388,26 +396,43 @@
      * Returns true when at least one UserDetail row has exactly this UserID and UserPassword. The
      * values are bound through ? placeholders, so they are not parsed as SQL, and String.valueOf
      * turns a null argument into the text "null". Each call opens and closes its own database;
-     * LoginTask also calls it from a background thread.
+     * LoginTask also calls it from a background thread. A database error reaches the caller as
+     * an SQLiteException, after the cursor and database have been closed.
      */
     public Boolean isexist(String PA_Code, String PINCODE) {
         Boolean value = false;
         SQLiteDatabase db;
         SQLiteHelper sHelper = new SQLiteHelper(this);
         db = sHelper.getReadableDatabase();//open database
-        Cursor cursor = db
-                .rawQuery(
-                        " SELECT * FROM UserDetail WHERE UserID=? AND UserPassword=?",
-                        new String[]{String.valueOf(PA_Code), String.valueOf(PINCODE)});//check record matching with enter input,
-        cursor.moveToFirst();
-
-        if (cursor.getCount() > 0) {
-
-            value = true;
-        }
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        try {
+            cursor = db
+                    .rawQuery(
+                            " SELECT * FROM UserDetail WHERE UserID=? AND UserPassword=?",
+                            new String[]{String.valueOf(PA_Code), String.valueOf(PINCODE)});//check record matching with enter input,
+            cursor.moveToFirst();
+
+            if (cursor.getCount() > 0) {
+
+                value = true;
+            }
+        } finally {
+            // Closed even when the query throws, so a failed check does not leave the database open.
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
         return value;
+    }
+
+    /**
+     * Text for an error message: the exception's own message, or its class name when it has none.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getSimpleName();
+        return message;
     }
 
     /**
@@ -530,6 +555,9 @@
 
         private final ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
         private final AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
+        // Set by doInBackground when the check itself throws, so onPostExecute can tell it apart
+        // from an unreachable server.
+        private Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -542,14 +570,22 @@
         protected UserInfo doInBackground(String... params) {
             // Offline mode replaces the web call with the same local query Login uses, wrapping
             // its boolean in a fresh UserInfo.
-            if (GlobalVariables.isOffline) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.set_isAuthenticated(isexist(params[0], params[1]));
-                return userInfo;
-
-            }
-            // A null return is treated in onPostExecute as an unreachable server.
-            return WebServiceHelper.Login(params[0], params[1]);
+            try {
+                if (GlobalVariables.isOffline) {
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.set_isAuthenticated(isexist(params[0], params[1]));
+                    return userInfo;
+
+                }
+                // A null return without a recorded error is treated in onPostExecute as an
+                // unreachable server.
+                return WebServiceHelper.Login(params[0], params[1]);
+            } catch (Exception e) {
+                // Recorded instead of thrown, since an exception escaping here would end the app.
+                e.printStackTrace();
+                error = e;
+                return null;
+            }
         }
 
         @Override
@@ -598,7 +634,8 @@
                             startActivity(intent);
                             finish();
                         } catch (Exception e) {
-                            Toast.makeText(LoginActivity.this, "लॉगिन विफल", Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, "लॉगिन विफल: " + describeError(e), Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -606,10 +643,16 @@
                 {
                     if (this.dialog.isShowing())
                         this.dialog.dismiss();
-                    // The same AlertDialog instance serves both failure messages, so its title,
-                    // message and button are overwritten here.
-                    alertDialog.setTitle("सर्वर पहुँच योग्य नहीं");
-                    alertDialog.setMessage("बाद में कोशिश करें।");
+                    // The same AlertDialog instance serves all failure messages, so its title,
+                    // message and button are overwritten here. A recorded error gets its own
+                    // title and reason; a plain null result still means the server was unreachable.
+                    if (error != null) {
+                        alertDialog.setTitle("लॉगिन त्रुटि");
+                        alertDialog.setMessage("लॉगिन जाँचते समय त्रुटि हुई: " + describeError(error));
+                    } else {
+                        alertDialog.setTitle("सर्वर पहुँच योग्य नहीं");
+                        alertDialog.setMessage("बाद में कोशिश करें।");
+                    }
                     alertDialog.setButton("ओके", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
